Remote tracks often miss their lyrics because track URLs are treated as plain file paths. A dot or slash in the query string, or a last segment without an extension, sends the lookup to the wrong address. It can even fetch the track itself again and save that as the lyric. Escaped names such as My%20Song reach the lyric source still escaped. Lyric names should come from the URL's path only, unescaped for matching. Where a query exists, also try the lyric with that query if the plain address gives nothing, and keep those downloads separate per query. Local paths and query-free downloads keep their current names.

The remote branch of findLyricFile builds the lyric address with path.substringBeforeLast(".") plus the suffix, applied to the whole URL string. That is right only when the last dot in the string belongs to the file extension. A URL can also carry dots in its query, its fragment and its host name, and the present line cannot tell these apart.

Take a track URL ending in /music/Song.flac?v=1.2 with the suffix ".lrc". The last dot is the one inside 1.2, so the present address ends in /music/Song.flac?v=1.lrc. That is still a request for the audio file, only with a different query value. A server that ignores v probably answers with the audio, and the branch then writes the decoded bytes to webdav_lyric_Song.flac?v=1.lrc and returns that file as a lyric. This is worse than a miss, because smartMatchFile takes any non-null lookup result as final.

The second failure concerns a last segment without an extension. If the host name contains a dot and the path ends in /stream/42, the last dot lies inside the host. The address is then cut in the middle of the host name and the suffix is appended there, so the request goes to a different host or to none. The address I want ends in /stream/42.lrc.

The third weakness is in the path handed to LyricSource. Both findLocalLyric and smartMatchFile take everything after the last "/" of the string. For a URL ending in Song.flac?token=a/b this gives "/webdav/b", which says nothing about the track. For My%20Song.flac it gives "/webdav/My%20Song.flac", which keeps the escape. A local lyric is most likely stored as My Song.lrc, so a comparison by name probably fails, although how LyricSource compares names still has to be checked.

All three come from the same missing step, which is splitting the URL before deriving anything from it. I therefore want one small private class, RemoteTrack, that holds the directory, the last segment and the query. Patching each substring call separately would repeat the same rules in three places, and they would drift apart. I also prefer plain string splitting to java.net.URI, because URI rejects unescaped spaces, and track URLs assembled from file names may well contain them.

RemoteTrack drops the fragment first, then cuts at the first "?". It looks for the start of the path after "://", so the slashes of the scheme are never mistaken for a path separator. A URL with only a host, or one that ends in "/", has an empty segment. In that case lyricCandidates returns an empty list and no request is made, since there is no track name to build a lyric name from.

The query needs a decision. For a URL ending in Song.flac?id=7 the present code already drops the query by accident, because the last dot is the one before flac, and it requests Song.lrc. Some servers are surely fine with that, so switching outright to Song.lrc?id=7 could break lookups that work now. Other servers need the query, for example when it carries an access token. I try the plain address first and the one with the query only if the first gives no content. The order keeps today's successful request as the first one.

The price is a second request when a track with a query has no lyric at the plain address, so a complete miss takes longer. URLs without a query still make a single request. I think that is acceptable, because the extra attempt happens only where the plain address has no answer at all.

With the new lines, the /music/Song.flac?v=1.2 example first requests /music/Song.lrc and, on success, stores webdav_lyric_Song.lrc. If that returns null, it requests /music/Song.lrc?v=1.2. The audio file is never requested as a lyric in either step, because the extension of the segment is always replaced.

The cached name matters too. If a service uses one path for all tracks and selects them by query, a shared file name would let one track's lyric overwrite another's. A lyric fetched with its query therefore gets the hexadecimal hash of the query between the base name and the suffix. The suffix stays at the end because code that reads the file probably looks at the extension. A hash collision is possible, but it only causes the overwriting that equal file names already cause today. A lyric from the plain address keeps the prefix and the segment exactly as the URL spells it, so cached names for ordinary query-free URLs do not change.

For matching I decode the segment, but URLDecoder follows form rules and turns "+" into a space, which is wrong inside a path. I escape "+" beforehand, so A+B.flac stays A+B.flac. An escaped slash stays as %2F, because decoding it would split one name into two segments. If the segment has a malformed escape, as in 100%.flac, URLDecoder throws IllegalArgumentException and I fall back to the segment as written. My%20Song.flac becomes "/webdav/My Song.flac".

Decoding must not touch local paths. A file on disk may really contain "?", "#" or "%20" in its name, so webdavPath splits and decodes only when UrlKind.isUrl accepts the path. Otherwise it keeps the existing substringAfterLast rule. LyricsLoader uses one finder with mode 1 and one with mode 2 and passes the same musicPath to both, so both kinds of path can probably arrive here. A URL with an unescaped "#" or "?" in the track name now loses the rest of that name. I accept this, because URL rules already give those characters that meaning and such an address would not reach the track either.

The signatures of findLyricFile, findLocalLyric and smartMatchFile stay as they are, so the calls in LyricsLoader need no change. StringUtils loses its only use in the address line, so its import goes, and URLDecoder comes in. The log lines show the address without its query, because a query may hold a token and the present code usually does not print one for simple URLs. The messages themselves keep their wording.

A test should pin the requests in order against a small local HTTP server: the plain address first, then the one with the query, and only one request when there is no query. It should check that two different queries give two cached files, that a segment without an extension gets the suffix appended, and that a bare host makes no request. For the source path, it should cover a slash in the query, "%20", "+", "%2F" and a malformed escape, and a local file name containing "%20" that must pass through unchanged.

@@ -5,6 +5,9 @@
  * first and only then asks LyricSource.fetchLyrics by path, title, artist and album.
  * findLocalLyric asks the same source and turns the first readable, parseable hit into a
  * LyricResult.
+ *
+ * Remote URLs are split by RemoteTrack before any name is derived from them, so a query string, a
+ * fragment or a dot in the host name never ends up in a lyric name.
  */
 package app.lyrics4
 
@@ -16,10 +19,10 @@
 import app.media2.MediaUtils
 import log.AppLog
 import app.music.share.MusicShareUtils
-import strings.StringUtils
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 
 /**
  * mode selects the findLyricFile branch; DEFAULT uses 0, so it takes the remote-download branch.
@@ -28,6 +31,17 @@
 
     companion object {
         val DEFAULT = LyricFinder(0)
+
+        // The path under which LyricSource is asked about a track: "/webdav/" plus its file name.
+        // Only URLs are split and decoded; a local name may really contain "?", "#" or "%20".
+        private fun webdavPath(path: String): String {
+            val name = if (UrlKind.isUrl(path)) {
+                RemoteTrack(path).displayName
+            } else {
+                path.substringAfterLast("/", path)
+            }
+            return "/webdav/$name"
+        }
 
         @JvmStatic
         fun addAuthHeaders(connection: HttpURLConnection, url: String, context: Context?) {
@@ -93,8 +107,9 @@
 
     suspend fun findLocalLyric(path: String, title: String, artist: String, album: String): LyricResult? {
         // Only the last path segment is kept, e.g. "/music/a/Song.flac" becomes
-        // "/webdav/Song.flac"; a path with no "/" is used whole.
-        val relative = "/webdav/" + path.substringAfterLast("/", path)
+        // "/webdav/Song.flac"; a local path with no "/" is used whole. For a URL the query is
+        // dropped and escapes are decoded, e.g. "My%20Song.flac?v=1" gives "/webdav/My Song.flac".
+        val relative = webdavPath(path)
         // Suspends until LyricSource resumes the continuation; a result that is not a list throws
         // ClassCastException to the caller, since this line is outside any try.
         val results = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { LyricSource.fetchLyrics(relative, title, artist, album, it) } as List<String>
@@ -136,6 +151,63 @@
         return null
     }
 
+    /** One address to try for a remote lyric, and the cache file name for its content. */
+    private class RemoteLyric(val url: String, val cacheName: String)
+
+    /**
+     * A remote track URL split into directory, last path segment and query. The fragment is
+     * dropped, since it is never sent to a server.
+     */
+    private class RemoteTrack(url: String) {
+        // Everything before the last path segment, including the "/" in front of it
+        private val directory: String
+        // Last path segment as written in the URL; empty for a bare host or a trailing "/"
+        private val segment: String
+        // Query without its leading "?"; empty if there is none
+        private val query: String
+
+        init {
+            val withoutFragment = url.substringBefore("#")
+            val address = withoutFragment.substringBefore("?")
+            query = withoutFragment.substringAfter("?", "")
+
+            // The search starts behind "://", so that a host is never taken for a segment.
+            val schemeEnd = address.indexOf("://")
+            val pathStart = address.indexOf("/", if (schemeEnd >= 0) schemeEnd + 3 else 0)
+            val segmentStart = if (pathStart >= 0) address.lastIndexOf("/") + 1 else address.length
+            directory = address.substring(0, segmentStart)
+            segment = address.substring(segmentStart)
+        }
+
+        // The segment with its escapes decoded. "+" is a literal plus in a path, and an escaped
+        // slash stays escaped so that the name remains one segment. A malformed escape leaves the
+        // segment as written.
+        val displayName: String
+            get() = try {
+                val escaped = segment.replace("+", "%2B").replace("%2F", "%252F", ignoreCase = true)
+                URLDecoder.decode(escaped, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                segment
+            }
+
+        // Example: "Song.flac?id=7" with suffix ".lrc" gives "Song.lrc", then "Song.lrc?id=7".
+        // A segment without an extension just gets the suffix appended.
+        fun lyricCandidates(suffix: String): List<RemoteLyric> {
+            if (segment.isEmpty()) return emptyList()
+            val baseName = segment.substringBeforeLast(".")
+            val plainUrl = "$directory$baseName$suffix"
+            // The prefix and file name are the only key here, so a later download of the same
+            // name overwrites the earlier copy.
+            val plain = RemoteLyric(plainUrl, "webdav_lyric_$baseName$suffix")
+            if (query.isEmpty()) return listOf(plain)
+
+            // The query may select the track, so its hash keeps such copies apart.
+            val queryKey = Integer.toHexString(query.hashCode())
+            val withQuery = RemoteLyric("$plainUrl?$query", "webdav_lyric_${baseName}_$queryKey$suffix")
+            return listOf(plain, withQuery)
+        }
+    }
+
     fun findLyricFile(context: Context?, path: String, suffix: String): File? {
         return when (mode) {
             // Mode 1: a lyric file with the same base name next to a local track
@@ -172,28 +244,30 @@
                 if (isRemote) {
                     if (!path.contains("music.126.net", ignoreCase = true) &&
                         !path.contains("music.163.com", ignoreCase = true)) {
-                        val lyricUrl = StringUtils.concat(path.substringBeforeLast("."), suffix)
                         val logger = AppLog.logger
-                        logger.logDebug("尝试从 WebDAV 加载外部歌词: $lyricUrl")
-                        try {
-                            val content = fetchRemoteLyric(context, lyricUrl)
-                            if (content != null) {
-                                // Without a context the JVM temp directory is used, falling back
-                                // to "/tmp".
-                                val cacheDir = context?.cacheDir
-                                    ?: File(System.getProperty("java.io.tmpdir") ?: "/tmp")
-                                val fileName = lyricUrl.substringAfterLast("/", lyricUrl)
-                                // The prefix and file name are the only key, so a later download
-                                // of the same name overwrites the earlier copy.
-                                val cached = File(cacheDir, "webdav_lyric_$fileName")
-                                cached.writeText(content, Charsets.UTF_8)
-                                logger.logInfo("WebDAV 歌词下载成功: ${cached.absolutePath}")
-                                lyricFile = cached
-                            } else {
-                                logger.logWarn("WebDAV 歌词不存在: $lyricUrl")
+                        // The first address that yields content wins.
+                        for (candidate in RemoteTrack(path).lyricCandidates(suffix)) {
+                            // A query may hold a token, so it is left out of the log.
+                            val shownUrl = candidate.url.substringBefore("?")
+                            logger.logDebug("尝试从 WebDAV 加载外部歌词: $shownUrl")
+                            try {
+                                val content = fetchRemoteLyric(context, candidate.url)
+                                if (content != null) {
+                                    // Without a context the JVM temp directory is used, falling
+                                    // back to "/tmp".
+                                    val cacheDir = context?.cacheDir
+                                        ?: File(System.getProperty("java.io.tmpdir") ?: "/tmp")
+                                    val cached = File(cacheDir, candidate.cacheName)
+                                    cached.writeText(content, Charsets.UTF_8)
+                                    logger.logInfo("WebDAV 歌词下载成功: ${cached.absolutePath}")
+                                    lyricFile = cached
+                                    break
+                                } else {
+                                    logger.logWarn("WebDAV 歌词不存在: $shownUrl")
+                                }
+                            } catch (e: Exception) {
+                                AppLog.logger.logError("WebDAV 歌词下载失败: ${e.message}")
                             }
-                        } catch (e: Exception) {
-                            AppLog.logger.logError("WebDAV 歌词下载失败: ${e.message}")
                         }
                     } else {
                         AppLog.logger.logDebug("跳过网易云音乐 URL 的歌词文件推导")
@@ -222,7 +296,7 @@
         try {
             // Unlike findLocalLyric, local paths are passed to the source unchanged.
             val relative = if (UrlKind.isUrl(filePath)) {
-                "/webdav/" + filePath.substringAfterLast("/", filePath)
+                webdavPath(filePath)
             } else {
                 filePath
             }
